An update request cannot tell a setting that was left out from one set to zero. The settings paymentType, memberCountLimit, predictCoins, accessLevel and audit are primitive numbers, so an unset value reads as 0. A handler that wants to change only what the caller supplied has to treat 0 as a real value and may overwrite stored settings. For these five settings the request should report whether the caller actually supplied them. Current getters and setters must keep working as they do, and the request's serialized form must not change.

The class is a plain carrier. Every field has a getter and a setter that store and return values unchanged. The comment above paymentType already admits the weakness: primitive int and float fields default to 0 when never set, so an unset paymentType, memberCountLimit or audit reads the same as an explicit 0. For an update request this matters more than for a create request. "Leave the member limit alone" and "set the member limit to 0" are different instructions, and right now they look the same.

The settings affected are paymentType, memberCountLimit, predictCoins, accessLevel and audit. The ids userId, sponsorId and groupId have the same 0 default. But they identify who is acting and what is touched, so they are not optional settings, and a partial update gains nothing from knowing they were skipped. I keep the change to the five real settings so the new surface matches the problem.

The obvious alternative is to switch those fields to boxed Integer and Float, so null could mean "not supplied". That changes the getter and setter signatures. The caller in ServiceApi passes values straight from activity getters into setMemberCountLimit, setPaymentType, setPredictCoins, setAccessLevel and setAudit. Those values are probably primitives, and they might be read back into primitive code elsewhere. Boxed getters would also bring null unboxing failures wherever a handler does arithmetic on them. A sentinel value such as -1 is worse, because -1 could be meaningful and the comment would have to promise something no code enforces. So the types stay as they are. Each of the five settings gets a boolean flag that its setter sets to true, plus a query method that reports the flag.

For the query methods I use the names hasPaymentType, hasMemberCountLimit, hasPredictCoins, hasAccessLevel and hasAudit. I avoid an "is...Set" form on purpose. Bean-style serializers usually treat an "is" method that returns boolean as a property. The request extends BaseServiceRequest, so it is probably handed to some transport or logging layer that walks its properties, and a new "paymentTypeSet" property would appear in that output. Field-based serializers and Java serialization would pick up plain boolean fields too, so I declare the flags transient. Together these keep any serialized form of the request the same as today, which matters if a server or stored data relies on it.

That choice has a consequence worth stating. The flags only record setter calls. If a request is ever rebuilt by a serializer that writes fields directly, the flags stay false even though the values are present. A handler using the has methods must then fall back to treating the value as supplied. That is acceptable because the flags are an addition and nothing existing reads them. I note it in the comment on the flags by saying they stay out of any serialized form.

The edits all serve this one purpose. The comment above paymentType gets one more sentence saying which settings can now be told apart and how, so it stays accurate. The flags and the five has methods go right after the audit field, with a short comment on the flags and one line of javadoc on each method. The setters setAccessLevel and setAudit each gain one line that sets their flag. The adjacent setters setMemberCountLimit, setPaymentType and setPredictCoins each gain the same one line. No getter changes, so every value read back is exactly what was stored.

Two examples. First, a request built with setMemberCountLimit(0). Today getMemberCountLimit returns 0 and nothing more is known. After the change getMemberCountLimit still returns 0, and hasMemberCountLimit returns true. Second, a request where setMemberCountLimit is never called. Today getMemberCountLimit returns 0 as well. After the change it still returns 0, but hasMemberCountLimit returns false. The same holds for predictCoins: setPredictCoins(0.0f) gives true from hasPredictCoins, and an untouched request gives false.

The caller in ServiceApi calls all five setters while copying from an activity. On that path every has method returns true, and the values it passes come back exactly as before. Its behaviour is unchanged. Only a caller that deliberately skips a setter, and a handler that checks the flag, see anything new.

Edge cases. Calling a setter twice leaves its flag true and the value at the last one written, which is the natural reading. There is no way to clear a flag. I do not add one, because nothing here asks to "unset" a field, and a fresh request covers that need. The flags are plain booleans with no synchronization, the same as the fields they describe, so the request's thread-safety does not change.

A test should check, for each of the five settings, that a new request reports false from its has method. It should check that calling the setter with 0 (or 0.0f for predictCoins) flips it to true while the getter still returns 0. It should also check that setting one setting leaves the other four flags false, so no setter accidentally sets a neighbour's flag. That mistake is easy to make because the three setters for memberCountLimit, paymentType and predictCoins sit next to each other.

@@ -28,7 +28,9 @@
     private String activityDesc;
     /**
      * Primitive int and float fields default to 0 when never set, so an unset paymentType,
-     * memberCountLimit, id or audit reads the same as an explicit 0.
+     * memberCountLimit, id or audit reads the same as an explicit 0. For paymentType,
+     * memberCountLimit, predictCoins, accessLevel and audit the matching has method tells the
+     * two apart by reporting whether the setter was called.
      */
     private int paymentType;
     private String activeTime;
@@ -48,6 +50,50 @@
     private String attachments;
     private int accessLevel;
     private int audit;
+    /**
+     * Record whether the setter of the matching setting has been called on this request. They are
+     * transient so that they stay out of any serialized form of the request.
+     */
+    private transient boolean paymentTypeSet;
+    private transient boolean memberCountLimitSet;
+    private transient boolean predictCoinsSet;
+    private transient boolean accessLevelSet;
+    private transient boolean auditSet;
+
+    /**
+     * Returns true once setPaymentType has been called, even with 0.
+     */
+    public boolean hasPaymentType() {
+        return paymentTypeSet;
+    }
+
+    /**
+     * Returns true once setMemberCountLimit has been called, even with 0.
+     */
+    public boolean hasMemberCountLimit() {
+        return memberCountLimitSet;
+    }
+
+    /**
+     * Returns true once setPredictCoins has been called, even with 0.
+     */
+    public boolean hasPredictCoins() {
+        return predictCoinsSet;
+    }
+
+    /**
+     * Returns true once setAccessLevel has been called, even with 0.
+     */
+    public boolean hasAccessLevel() {
+        return accessLevelSet;
+    }
+
+    /**
+     * Returns true once setAudit has been called, even with 0.
+     */
+    public boolean hasAudit() {
+        return auditSet;
+    }
 
     public int getAccessLevel() {
         return accessLevel;
@@ -134,6 +180,7 @@
 
     public void setAccessLevel(int accessLevel) {
         this.accessLevel = accessLevel;
+        this.accessLevelSet = true;
     }
 
     public void setActiveTime(String activeTime) {
@@ -162,6 +209,7 @@
 
     public void setAudit(int audit) {
         this.audit = audit;
+        this.auditSet = true;
     }
 
     public void setEndTime(String endTime) {
@@ -174,14 +222,17 @@
 
     public void setMemberCountLimit(int memberCountLimit) {
         this.memberCountLimit = memberCountLimit;
+        this.memberCountLimitSet = true;
     }
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+        this.paymentTypeSet = true;
     }
 
     public void setPredictCoins(float predictCoins) {
         this.predictCoins = predictCoins;
+        this.predictCoinsSet = true;
     }
 
     public void setRegisterEndTime(String registerEndTime) {
